GetMarketingModule only mirrors the marketing JSON. Each reader has to null-check the root, the slot and the material list before it reaches a material. It also has to skip entries that have nothing to load and parse the material height string itself.

The response should be able to answer these questions directly: which materials to show in each of the three slots, whether there is anything to show at all, which still picture belongs to a material, and what the height is as a number. Missing or unusable data must give a harmless answer. The existing properties, the constructors and the JSON mapping must stay as they are.

GetMarketingModule is a plain mirror of the response at present. marketing_info is nullable, each slot in MarketingInfo is nullable, and material_list is nullable and defaults to null. The comments say openly what this means: readers must null-check every level, and callers must parse promote_material_height before using it as a size. The model therefore describes work that every reader has to repeat, but it does none of that work.

The need comes from how the type travels through the program. MTSub hands a GetMarketingModule to a callback, and MarketingProductsCallback receives it while holding a callback for a list of VipSubBanner. That class probably walks down to one slot and converts its materials. Any other screen that wants another slot would have to write the same walk again, and each copy could decide differently what counts as an empty slot.

There are also two traps that the declared types hide. The first is that Gson does not respect Kotlin's element nullability, so a JSON null inside the material_list array becomes a null element in a List<ListData>. The second lies in ListData. front_picture_url has no default, so the class has no constructor without arguments, and Gson then normally allocates the object without running any constructor. The defaults of the other properties never apply, and a key that is absent from the JSON leaves null in a property declared as String.

I want the answers to live on the model, each at the level that owns the data. ListData can say whether it has any address to load and which still picture to use. TopBannerPosition can filter its own list and parse its own height. MarketingInfo can list the slots that the server sent, and the root can offer one function per slot plus an overall check. A caller then asks the root and never meets an intermediate null.

All of this should be functions, not stored properties. Gson works on fields, so a property with a backing field in one of these classes would become part of the JSON mapping. Functions add no field, and because they stay out of the primary constructors they also leave equals, copy and the component functions of the data classes unchanged. Existing code that constructs or reads these classes compiles and behaves as before.

An obvious alternative is to change the declarations themselves, for example by making material_list a non-null list with an empty default. That would not be reliable, because an explicit null in the JSON still overwrites a default. It would also break callers that pass null today. Giving front_picture_url a default is tempting too, since it would let Gson run the constructor of ListData. However, existing readers would then see empty strings where they see null now, and it still would not cover an explicit JSON null. I prefer to leave the raw data alone and make the new functions tolerant.

That tolerance has to be deliberate. displayableMaterials() starts with orEmpty() for a null list, and then calls filterNotNull() even though the element type claims to be non-null. hasAddress() uses isNullOrBlank() on properties typed String for the same reason, and materialHeight() calls orEmpty() before it parses. These calls look redundant to someone who trusts the types, so the comments on the list filter and on hasAddress() explain where the nulls come from.

I count a material as displayable if at least one of cover_url, file_url and front_picture_url is not blank. An entry with none of the three has nothing that a view could load. I do not filter on material_type, because nothing here says which values are valid, and guessing could hide a material that an existing screen supports. The order of the remaining entries is the server's order, which probably matters for a banner.

The still picture is cover_url if it is filled in, then front_picture_url, and otherwise an empty string. I leave file_url out of that fallback on purpose. It is the address of the material itself, which may well be a video, so handing it out as a picture could make an image loader fail. A caller that knows the material is an image can still read file_url directly.

For the height, materialHeight() returns Float? and not a made-up fallback size. The string "120" gives 120.0, while an empty string, "abc", "0" and "-5" all give null. "NaN" parses as a Float, but it fails the comparison with zero, and "Infinity" is stopped by isFinite(). The model does not state a unit, so the function returns the server's number without converting it, and the layout code chooses its own size when the result is null.

As an example, take a response whose top_banner_position has the height "120" and three array entries: one with cover_url "a.png", a JSON null, and an object that holds only a banner_title. The other two slots are absent. Today a reader gets a material_list of size 3, whose second element is null and whose third element has no address. With the new functions, topBannerMaterials() returns one entry, its stillPictureUrl() is "a.png", vipRightMaterials() and leftRightMaterials() are empty, and hasMaterials() is true. For a response with a null marketing_info, a reader today has to handle that null first, whereas all three lists are now empty and hasMaterials() is false.

Three comments become misleading once this exists. The header says that readers must null-check every level, the root comment says that every reader has to handle a null marketing_info, and the comment on TopBannerPosition says that callers must parse the height. Each of these stays true only for code that reads the raw properties, so I reword them and point to the functions. MarketingProductsCallback can move to the new functions later, after checking that it wants entries without an address dropped.

Tests should go through Gson and not only through constructors, because the hidden nulls appear only when the JSON is parsed. They should pin down the null element, the entry without any address, an explicit null for material_list, the preserved order, and the fallback from a blank cover_url to front_picture_url. A small table of height strings covers the parsing. One more test should serialize a populated module and check that the JSON holds only the existing keys, which guards the choice of functions over stored properties.

@@ -2,16 +2,18 @@
  * Models the JSON response for marketing slot configuration, with each property mapped to its JSON
  * key through Gson's @SerializedName. GetMarketingModule wraps a nullable MarketingInfo, which
  * holds three nullable slots of the same TopBannerPosition shape. Each slot carries display
- * settings and a nullable list of ListData materials, so readers must null-check every level
- * before reaching a material.
+ * settings and a nullable list of ListData materials. The raw properties mirror the JSON, so code
+ * that walks them must null-check every level; the functions beside them do that walk and return
+ * only materials that have an address to load. They are functions and not stored properties, so
+ * the set of fields that Gson reads and writes is exactly the set of JSON keys.
  */
 package com.renvozo.library.mtsub.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the response; marketing_info is nullable, so every reader has to handle the case where
- * it is null.
+ * Root of the response; marketing_info is nullable, and code that reads it directly has to handle
+ * the case where it is null. The functions below treat that case as a response without materials.
  */
 data class GetMarketingModule(
         /**
@@ -20,6 +22,30 @@
         @SerializedName("marketing_info")
         var marketing_info: MarketingInfo?
 ) {
+
+    /**
+     * Materials to show in the top banner slot, in server order; empty if there are none.
+     */
+    fun topBannerMaterials(): List<TopBannerPosition.ListData> =
+            marketing_info?.top_banner_position?.displayableMaterials().orEmpty()
+
+    /**
+     * Materials to show in the VIP slot, in server order; empty if there are none.
+     */
+    fun vipRightMaterials(): List<TopBannerPosition.ListData> =
+            marketing_info?.vip_right_position?.displayableMaterials().orEmpty()
+
+    /**
+     * Materials to show in the left-right picture slot, in server order; empty if there are none.
+     */
+    fun leftRightMaterials(): List<TopBannerPosition.ListData> =
+            marketing_info?.left_right_picture?.displayableMaterials().orEmpty()
+
+    /**
+     * True if at least one slot has a material to show.
+     */
+    fun hasMaterials(): Boolean =
+            marketing_info?.slots().orEmpty().any { it.displayableMaterials().isNotEmpty() }
 
     /**
      * All three slots reuse TopBannerPosition, although only the first is a top banner, so any
@@ -41,11 +67,18 @@
              */
             @SerializedName("left_right_picture")
             var left_right_picture: TopBannerPosition?
-    )
+    ) {
+        /**
+         * The slots that the server sent, in declaration order; absent slots are left out.
+         */
+        fun slots(): List<TopBannerPosition> =
+                listOfNotNull(top_banner_position, vip_right_position, left_right_picture)
+    }
 
     /**
-     * promote_material_height is kept as a String, so callers must parse it before using it as a
-     * size. material_list defaults to null rather than an empty list.
+     * promote_material_height is kept as the String that the server sends; materialHeight() parses
+     * it. material_list defaults to null rather than an empty list; displayableMaterials() gives a
+     * list that is never null and holds only usable entries.
      */
     data class TopBannerPosition(
             /**
@@ -74,6 +107,21 @@
             @SerializedName("material_list")
             var material_list: List<ListData>? = null
     ) {
+        /**
+         * Entries of material_list that have an address to load, in server order. Gson stores a
+         * JSON null inside the array as a null element, so null elements are dropped first.
+         */
+        fun displayableMaterials(): List<ListData> =
+                material_list.orEmpty().filterNotNull().filter { it.hasAddress() }
+
+        /**
+         * promote_material_height as a number, in the unit that the server uses, or null if it is
+         * empty, not numeric, not finite or not above zero.
+         */
+        fun materialHeight(): Float? =
+                promote_material_height.orEmpty().toFloatOrNull()
+                        ?.takeIf { it > 0f && it.isFinite() }
+
         /**
          * One material entry. front_picture_url is the only property without a default, so Kotlin
          * code that builds a ListData must pass it explicitly.
@@ -119,6 +167,26 @@
                  */
                 @SerializedName("banner_title")
                 var banner_title: String = ""
-        )
+        ) {
+            /**
+             * True if at least one of the cover, file and poster addresses is filled in. Gson
+             * creates a ListData without running its constructor, because front_picture_url has no
+             * default, so a key missing from the JSON leaves null in a String property. The checks
+             * therefore have to accept null.
+             */
+            fun hasAddress(): Boolean =
+                    !cover_url.isNullOrBlank() || !file_url.isNullOrBlank() ||
+                            !front_picture_url.isNullOrBlank()
+
+            /**
+             * Address of the still picture: the cover, else the poster, else an empty string.
+             * file_url is not used, because it may point to something other than a picture.
+             */
+            fun stillPictureUrl(): String = when {
+                !cover_url.isNullOrBlank() -> cover_url
+                !front_picture_url.isNullOrBlank() -> front_picture_url
+                else -> ""
+            }
+        }
     }
 }
